When a backup request arrives through the back stack entry's saved state, an empty saved id list is taken at face value. The export or upload job then starts with no notes, even though the user has notes selected on screen. Likewise, if nothing is selected at all, a job is still started for an empty list and the pending alert result is cleared. An empty saved list should fall back to the current selection. When there is still nothing to back up, the request should be consumed quietly, without starting a job or touching the alert result.

The collector reads two things from the saved state of the current back stack entry. The first is the `backup_mode` flag. The second is an optional `backup_selected_ids` list. When the mode is true and a non-null Boolean arrives, it clears the mode, removes the list key and calls `AlertTexts.setResult(null)`. It then picks the id list: the saved one if it is non-null, otherwise a snapshot of `selectedIds`. Finally it launches `ExportNotesBackup` or `UploadNotesToCloud` on the IO dispatcher.

The choice between the saved list and the selection is a plain null test, `backupSelectedIds == null`. An empty list is not null, so it wins over the selection. Whatever screen stored it then decides that nothing is backed up, even when the user has a selection at this moment. An empty saved list probably just means the earlier screen had nothing to pass on. Only a list with ids in it says which notes are meant.

A second weakness follows from the first. The jobs are probably handed exactly the ids they should work on. So when the final list is empty, whether from an empty saved list or an empty selection, they have nothing to do. The collector still resets the alert result and still starts a coroutine on the IO dispatcher, so the request ends in a backup or upload of nothing.

Two examples make the difference concrete. Suppose the saved list is empty and the selection holds 3 and 7. Today the mode is cleared and a job starts with an empty list. Afterwards, the empty saved list counts as missing, so the job starts with [3, 7]. Now suppose no list is saved and the selection is empty. Today `AlertTexts.setResult(null)` runs and a job starts with []. Afterwards, the mode is set to false and the key is removed, but no result is reset and nothing is launched.

I normalise the saved list right where it is read. If it is non-null but empty, I set it to null, and the existing null test then falls through to the selection snapshot. I considered widening the ternary to test `isEmpty()` as well. Normalising early keeps the ternary readable, and it keeps the comment beside the read true about what the variable means afterwards.

For the empty-result case, I compute the final list before the alert reset and return `Unit.INSTANCE` early when it is empty. The mode and the key are still cleared before that point. That keeps the one-shot behaviour the comment describes: a request with nothing to back up is consumed, not left pending to fire on a later emission. Moving `AlertTexts.setResult(null)` below the check means the alert result is only reset when a job will actually report into it. I keep the reset before the launch, in the same order as today.

The class header comment says the collector always resets the alert result and launches work after clearing the mode. That stops being true, so I rewrite that part. It now states the fallback for a missing or empty saved list, and that an empty result ends the call after the mode and list are cleared. Nothing about the signature or the constructor changes. The call that builds a fresh collector with a navigation controller, scope, state holder, context, session and flag and then invokes it keeps working as before. When `backup_mode` is false or absent, or the Boolean is null, nothing is cleared or launched, exactly as now.

A test should pin down four cases. First, an empty saved list with a non-empty selection launches the chosen job with a copy of the selection. Second, a non-empty saved list is still used as is, even when the selection differs. Third, with no saved list and an empty selection, `backup_mode` ends up false and the list key is gone, but no job starts and the alert result is untouched. Fourth, both TRUE and FALSE follow the same rules, since only the job type differs between them.

@@ -1,9 +1,11 @@
 /*
  * Runs as a two-argument suspend block that takes a Boolean, and acts only when the saved state of
  * the current back stack entry has backup_mode set to true and the Boolean is non-null. It then
- * clears that mode and the saved id list, resets the result held by AlertTexts, and launches work
- * on the IO dispatcher: ExportNotesBackup for TRUE, UploadNotesToCloud for FALSE. Both jobs
- * receive the same context, repository, selection and progress holders.
+ * clears that mode and the saved id list. A missing or empty saved list falls back to the current
+ * selection; if the resulting id list is still empty, nothing more happens. Otherwise it resets the
+ * result held by AlertTexts and launches work on the IO dispatcher: ExportNotesBackup for TRUE,
+ * UploadNotesToCloud for FALSE. Both jobs receive the same context, repository, selection and
+ * progress holders.
  */
 package app.notes2;
 
@@ -83,7 +85,12 @@
         hasFlag = backupMode != null ? backupMode : false;
 
         // The id list is read before its key is removed below, so the removal does not lose it.
+        // An empty saved list names no notes, so it counts as missing and the current selection is
+        // used instead.
         List backupSelectedIds = savedState != null ? (List) savedState.a("backup_selected_ids") : null;
+        if (backupSelectedIds != null && backupSelectedIds.isEmpty()) {
+            backupSelectedIds = null;
+        }
         if (hasFlag && bool != null) {
             if (savedState != null) {
                 // Setting backup_mode to false first makes the request one-shot: a later call sees
@@ -93,10 +100,15 @@
             if (savedState != null) {
                 savedState.c("backup_selected_ids");
             }
-            AlertTexts.setResult(null);
             // Without a saved list, the current selection set is copied into a new list, so the
             // launched job works on a snapshot of it.
             List selectedIdsList = backupSelectedIds == null ? CollectionsKt.toList((Iterable) (Set) this.selectedIds.getValue()) : backupSelectedIds;
+            if (selectedIdsList.isEmpty()) {
+                // Nothing to back up: the request is already consumed above, but no job is
+                // launched and the result held by AlertTexts is left as it is.
+                return Unit.INSTANCE;
+            }
+            AlertTexts.setResult(null);
             if (bool.equals(Boolean.TRUE)) {
                 BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new ExportNotesBackup(this.context, selectedIdsList, this.repository, this.selectedIds, this.progressState, null));
